Showing a frame from the menus does not always put it in front of the user. If a frame has been minimised to an icon on the desktop, choosing its menu entry does nothing visible: the frame stays an icon. The "list ports" command in the tools menu prints into the terminal, but if the terminal is buried behind other frames or iconified, the output cannot be seen. Whenever a menu command shows a frame, that frame should end up restored, in front of the others and focused. Hiding a frame that is on screen should work as it does now.

Every toggle in executeAction follows the same pattern. If the frame reports isShowing, it is hidden with setVisible(false). Otherwise setVisible(true) is called. The T1 entry calls jtP.setVisible(true) without any test and then prints the port list into GRAFCONS.out, which the constructor points at the terminal area. All frames are built iconifiable, so users can minimise any of them to a desktop icon.

An iconified JInternalFrame is probably taken off the desktop by the desktop manager, which puts its icon there in its place. That leaves the frame visible in the isVisible sense but not showing. executeAction therefore takes the else branch and calls setVisible(true) on a frame that is already visible. Nothing changes and the icon stays where it is. Take jhP iconified and the command H0. Today isShowing is false, setVisible(true) does nothing, and the help frame stays an icon. The same happens for every other frame, and the user gets no feedback at all.

The second gap is depth. Swing's show probably brings a hidden internal frame to the front and selects it when it becomes visible. That branch only runs when the frame was hidden, though. In T1 the terminal is often already visible, so setVisible(true) is a no-op. Suppose the terminal sits behind the spectrum frame and the user runs T1. The lines "(n) SERIAL & PARALLEL PORTS:", the separators and the numbered names all go into a text area the user cannot see. If the terminal is iconified, the output is hidden the same way.

What I want is a single way to bring a frame up. It should make the frame visible, restore it if it is an icon, move it in front of its siblings and give it the selection. The toggles use it on their "show" side, and T1 uses it in place of its bare setVisible(true). The "hide" side stays exactly as it is. A frame that isShowing is still hidden, so pressing the same entry twice still closes what it opened.

The nine toggles are copies of one four-line if/else. Changing each copy separately would mean nine places to keep in step. Instead I route every toggle through a small private toggle(JInternalFrame) that keeps the isShowing test and calls a private bringUp(JInternalFrame) on the show side. T1 calls bringUp directly. The class comment's "executeAction, which toggles frames" stays true. I extend the javadoc of executeAction to say that showing a frame also restores and raises it, and I update the T1 comment to match.

The code itself suggests an alternative: switch the test from isShowing to isVisible. That would make things worse for icons. An iconified frame is visible, so the toggle would hide it, and the next press would call setVisible(true) on a hidden frame that is still an icon. Another option is to call the desktop manager's deiconifyFrame and activateFrame directly. I prefer the frame's own setIcon(false) and setSelected(true). They go through the same desktop manager anyway, but they also fire the frame's property changes and respect vetoes, the same way a click on the icon or title bar does.

Both setIcon and setSelected declare PropertyVetoException, so I add the java.beans import. If the frame vetoes being restored, bringUp stops after setVisible(true). Raising or selecting an icon would mean nothing in that case. If only the selection is vetoed, the frame is still restored and in front. That is the part that matters for seeing the terminal output, so that veto is simply ignored. None of the panels in this file register vetoable listeners, as far as I can tell, so in practice neither branch should be taken.

The order inside bringUp matters. setVisible(true) comes first, so a hidden frame gets Swing's usual show handling. The isIcon check comes next, because only a restored frame is back on the desktop to be raised. Then toFront, then setSelected(true), because selecting a frame that is not showing is probably ignored by Swing. For a frame that was simply hidden and not iconified, the extra toFront and setSelected repeat what show already did and are harmless.

Null handling does not change. Today V0 before DesktopRec_go throws a NullPointerException from jfF.isShowing(). With the helper it throws the same exception from inside toggle. Guarding that is a separate matter and not part of this feature. switch_off, allBounds and simpleBound are untouched. An iconified frame still counts as not showing there and is still saved with a visibility flag of 0, as before. The "C", "S", "V", "H", "T" and "Q" commands reach executeAction exactly as they do now, and the H1 about dialog is not affected.

Under the new behaviour, H0 with jhP iconified works like this. isShowing is false, so bringUp runs. setVisible(true) changes nothing, isIcon is true so setIcon(false) restores the frame at its old bounds, and toFront and setSelected(true) leave it on top with the focus. Pressing H0 again finds it showing and hides it. For T1 with the terminal visible behind the spectrum frame, bringUp raises and selects the terminal before the port list is printed, so the list appears in the front-most frame.

A test on a desktop built with the constructor alone should pin these cases down. Iconify jhP and call executeAction('H', 0): isIcon should be false, isVisible true and isSelected true. Call it again and the frame should be hidden. Put jCF in front of jtP and call executeAction('T', 1): jtP should then be the front-most selected frame, and the terminal area should hold the port list. Calling executeAction('C', 0) on a showing jCF should still hide it.

@@ -23,6 +23,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.beans.PropertyVetoException;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
@@ -221,39 +223,28 @@
   /**
    * c selects the menu group and i the entry within it, and a pair with no matching case does
    * nothing. Most entries toggle a frame based on isShowing rather than isVisible, so a frame
-   * whose parent is not showing counts as hidden and is set visible.
+   * whose parent is not showing, or that is iconified, counts as hidden and is brought up: made
+   * visible, restored from its icon, moved to the front and selected.
    */
   public void
     executeAction (char c, int i){
       if(c=='C'){
         switch (i){
           case 0:
-            if(jCF.isShowing())
-              jCF.setVisible(false);
-            else
-              jCF.setVisible(true);
+            toggle(jCF);
             break;
         }
       }
       else if(c=='V'){
         switch (i){
           case 0:
-            if(jfF.isShowing())
-              jfF.setVisible(false);
-            else
-              jfF.setVisible(true);  
+            toggle(jfF);
             break;
           case 1:
-            if(jfB.isShowing())
-              jfB.setVisible(false);
-            else
-              jfB.setVisible(true);  
+            toggle(jfB);
             break;
           case 2:
-            if(jfS.isShowing())
-              jfS.setVisible(false);
-            else
-              jfS.setVisible(true);  
+            toggle(jfS);
             break;
         }      
       }
@@ -261,10 +252,7 @@
       else if(c=='S'){
         switch (i){
           case 0:
-            if(jsW.isShowing())
-              jsW.setVisible(false);
-            else
-              jsW.setVisible(true);  
+            toggle(jsW);
             break;
         }      
       }
@@ -272,16 +260,13 @@
       else if(c=='T'){
         switch (i){
           case 0:
-            if(jtP.isShowing())
-              jtP.setVisible(false);
-            else
-              jtP.setVisible(true);  
+            toggle(jtP);
             break;
           case 1:
-            // T1 always shows the terminal first, then lists the ports found by EnumComm, numbered
-            // from 1. For example, two ports print "(2) SERIAL & PARALLEL PORTS:" followed by each
-            // name with (1) and (2).
-            jtP.setVisible(true);  
+            // T1 always brings the terminal up first (visible, restored and in front), then lists
+            // the ports found by EnumComm, numbered from 1. For example, two ports print
+            // "(2) SERIAL & PARALLEL PORTS:" followed by each name with (1) and (2).
+            bringUp(jtP);
             String[] p = EnumComm.enumerateSerialParallelPorts();
               GRAFCONS.out.println();
               GRAFCONS.out.println("(" + p.length + ") " +
@@ -297,16 +282,10 @@
      else if(c=='Q'){
         switch (i){
           case 0:
-            if(jSQ.isShowing())
-              jSQ.setVisible(false);
-            else
-              jSQ.setVisible(true);  
+            toggle(jSQ);
             break;
           case 1:
-            if(jVL.isShowing())
-              jVL.setVisible(false);
-            else
-              jVL.setVisible(true);  
+            toggle(jVL);
             break;
         }      
       }
@@ -314,10 +293,7 @@
       else if(c=='H'){
         switch (i){
           case 0:
-            if(jhP.isShowing())
-              jhP.setVisible(false);
-            else
-              jhP.setVisible(true);  
+            toggle(jhP);
             break;
           case 1:
             // H1 builds the about text from the APPCONS name, version and author, each on its own
@@ -354,6 +330,41 @@
       if(jx!=null){
         if(jx.isShowing())
         jx.setVisible(false);
+    }
+  }
+  
+  /**
+   * Hides jx if it is showing, otherwise brings it up with bringUp.
+   */
+  private void
+    toggle(JInternalFrame jx){
+    if(jx.isShowing())
+      jx.setVisible(false);
+    else
+      bringUp(jx);
+  }
+  
+  /**
+   * Makes jx visible, restores it if it is iconified and moves it in front of the other frames
+   * with the selection. If the frame vetoes being restored it is only made visible; a vetoed
+   * selection leaves it restored and in front.
+   */
+  private void
+    bringUp(JInternalFrame jx){
+    jx.setVisible(true);
+    if(jx.isIcon()){
+      try{
+        jx.setIcon(false);
+      }
+      catch(PropertyVetoException ex){
+        return;
+      }
+    }
+    jx.toFront();
+    try{
+      jx.setSelected(true);
+    }
+    catch(PropertyVetoException ex){
     }
   }
 
